Seeking on the bottom player's bar is unreliable. The seek runs on every touch event and uses the bar's value from before that event. While the user holds the thumb, position broadcasts keep resetting the bar. So releasing the thumb can send playback back to wherever the broadcasts left it, and a drag fires a burst of seeks.

A drag or tap should seek exactly once, when the user lets go, to the point where the thumb was released. While the thumb is held, incoming position updates should not move it.

The target time should also not lose precision to early integer division.

Right now the fragment registers itself as a plain `View.OnTouchListener` on `seekBarMain`. The `onTouch` method runs for every `MotionEvent` the bar receives: down, every move, and up. Each time, it reads `seekBar.getProgress()` and calls `audioController.mediaPlayer.seekTo`. It returns false, so the SeekBar still handles the event afterwards. Its own comment says the listener runs before the SeekBar, so the progress it reads is the value from before the event.

On its own, that lag is mostly hidden. Each move event seeks to the position set by the previous one, and the up event seeks to wherever the last move left the thumb. The real failure comes from `positionReceiver`. It calls `setProgress(intent.getIntExtra("currentPos", 0))` whenever a position broadcast arrives, and nothing stops it while the user's finger is on the bar.

Take a track at 20 % that the user drags to 70 %. If a broadcast with `currentPos` 21 lands while they hold the thumb, the bar jumps back to 21. On release, `onTouch` sees the up event first and reads 21, so playback is sent to 21 %. The SeekBar then handles the up event and draws the thumb at 70 until the next broadcast snaps it back.

A plain tap has the same problem. Every move event along the way also triggers a separate `seekTo`, which on a streamed source is a lot of churn for one gesture.

The root cause is that raw touch events are the wrong signal. `SeekBar.OnSeekBarChangeListener` gives exactly the three moments I need. `onStartTrackingTouch` fires when the user grabs the bar. `onStopTrackingTouch` fires on release, after the SeekBar has already applied that final touch to its progress. `onProgressChanged` reports every change. Seeking once in `onStopTrackingTouch` removes the stale read and the burst of seeks together.

To keep broadcasts from pulling the thumb away mid-drag, I add a boolean field, `isUserSeeking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `positionReceiver` leaves the progress alone while the flag is set. It still writes `currentTime` into `tvCurrentTime`, because that text shows where playback really is, and playback does not move until the release.

I considered keeping `onTouch` and just filtering for `ACTION_UP`. That still reads the progress before the SeekBar handles the release. It also does nothing to stop broadcasts fighting the thumb, since there would be no clean start-of-drag signal without also handling `ACTION_DOWN` and cancel cases by hand.

I also considered seeking in `onProgressChanged` when `fromUser` is true. That brings back one seek per intermediate value, which is the thing I want to get rid of. So `onProgressChanged` stays empty. Its comment explains that the seek happens on release.

The class therefore implements `SeekBar.OnSeekBarChangeListener` instead of `View.OnTouchListener`. The registration in `onCreateView` becomes `setOnSeekBarChangeListener(this)`, and the `MotionEvent` import goes away because nothing uses it anymore. Elsewhere the program only creates this fragment with `new BottomPlayerFragment()` and hands it to a fragment transaction. Nothing treats it as a touch listener, so dropping that interface affects no caller.

The seek target calculation has its own small flaw. It computes `(getDuration() / 100) * getProgress()` in int arithmetic, so the division truncates before the multiply and the lost remainder is scaled by the progress.

With a duration of 245999 ms and progress 50, the current code computes 2459 × 50 = 122950. The correct half point is 122999. I form the product as a long, `(long) duration * progress / 100`, then cast back to int for `seekTo`. That gives 122999 here. At progress 100 it gives exactly 245999 instead of 245900. The long cast also keeps the product from overflowing on long recordings, where a duration in the tens of millions of milliseconds times 100 would wrap an int.

I keep the divisor at 100 rather than using `seekBar.getMax()`. The existing comment treats the progress as a percentage, and switching to the bar's max could change behaviour if the layout sets a different max.

Now the edge cases. The service may not be bound, so `audioController` may be null, or the player may not be created yet. In both cases `onStopTrackingTouch` keeps the same two null checks `onTouch` had and simply does nothing, as before. The flag is cleared before those checks, so a release with no player still lets position broadcasts drive the bar again.

A second edge case is a fragment that stops mid-drag, for example when the screen turns off under the user's finger. The SeekBar may never deliver `onStopTrackingTouch`, and the flag would stay stuck. In a stuck state, `positionReceiver` would ignore progress after the next `onStart`. So `onStop` also resets the flag. `onStop` is where the receivers are unregistered, and any later broadcasts will only arrive after `onStart` registers them again.

Keyboard or d-pad changes to the bar go through `onProgressChanged` without tracking callbacks. The old touch listener never seeked for those either, so leaving them inert changes nothing.

Behaviour that should stay put: the buffer receiver's secondary progress, the play button logic, and the view setup in `onCreateView` are not involved. `tvCurrentTime` keeps updating from broadcasts even mid-drag. When no drag is in progress, `positionReceiver` sets the progress exactly as before.

A test should pin down four things. First, a touch gesture that goes down, moves across several positions and comes up produces exactly one `seekTo`, with the release position. Second, a position broadcast delivered between start and stop tracking leaves the bar's progress untouched, but the same broadcast outside a drag still updates it. Third, the seek target for a duration that is not a multiple of 100 matches the long-arithmetic value, such as 122999 for 245999 ms at 50. Fourth, calling `onStop` while tracking clears the flag, so broadcasts move the bar again after restart.

@@ -17,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +42,7 @@
 
 import services.audioManager;
 
-public class BottomPlayerFragment extends Fragment implements View.OnTouchListener {
+public class BottomPlayerFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     /**
      * Root of the inflated layout; every receiver looks its widgets up from here.
      */
@@ -53,13 +52,18 @@
      * then do nothing.
      */
     audioManager audioController;
+    /**
+     * True while the user holds the seek bar thumb; position broadcasts then leave the progress
+     * alone so they do not pull the thumb away from where the user is dragging it.
+     */
+    boolean isUserSeeking = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         playerView = inflater.inflate(R.layout.bottom_player, container, false);
 
-        ((SeekBar) playerView.findViewById(R.id.seekBarMain)).setOnTouchListener(this);
+        ((SeekBar) playerView.findViewById(R.id.seekBarMain)).setOnSeekBarChangeListener(this);
 
         // The service reference is read once per view creation, so a binding that completes later
         // is not picked up here.
@@ -190,13 +194,16 @@
         }
     };
     /**
-     * Handles "currentPlayerPos(seekBar and time)": "currentPos" drives the seek bar and
-     * "currentTime" is shown as text.
+     * Handles "currentPlayerPos(seekBar and time)": "currentPos" drives the seek bar unless the
+     * user is dragging its thumb, and "currentTime" is always shown as text.
      */
     private BroadcastReceiver positionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((SeekBar) playerView.findViewById(R.id.seekBarMain)).setProgress(intent.getIntExtra("currentPos", 0));
+            // While the thumb is held the user's position wins; playback only moves on release.
+            if (!isUserSeeking) {
+                ((SeekBar) playerView.findViewById(R.id.seekBarMain)).setProgress(intent.getIntExtra("currentPos", 0));
+            }
             ((TextView) playerView.findViewById(R.id.tvCurrentTime)).setText(intent.getStringExtra("currentTime"));
         }
     };
@@ -215,21 +222,40 @@
     };
 
     /**
-     * Runs for every touch event on the seek bar, and it runs before the SeekBar handles that
-     * event, so the progress read here is the value from before the event.
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
+     * Called for every progress change. Nothing is sought here: seeking on every intermediate
+     * value while the thumb is dragged would restart playback many times, so the position is
+     * applied once in onStopTrackingTouch.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+    }
+
+    /**
+     * The user has put a finger on the seek bar; from now on position broadcasts no longer move
+     * the thumb.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = true;
+    }
+
+    /**
+     * Runs after the SeekBar has applied the release, so the progress read here is where the user
+     * let go of the thumb. Playback is moved once, to that position.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isUserSeeking = false;
         if (audioController != null) {
-            SeekBar seekBar = (SeekBar) v;
             if (audioController.mediaPlayer != null) {
-                // seek bar progress is a percentage of the track duration
-                int seekTo = (audioController.mediaPlayer.getDuration() / 100) * seekBar.getProgress();
+                // seek bar progress is a percentage of the track duration; the product is formed
+                // in long arithmetic before dividing, so the remainder of duration / 100 is not
+                // lost and multiplied by the progress
+                int seekTo = (int) ((long) audioController.mediaPlayer.getDuration() * seekBar.getProgress() / 100);
                 audioController.mediaPlayer.seekTo(seekTo);
             }
         }
-        // Returning false leaves the event unconsumed, so the SeekBar still moves its own thumb.
-        return false;
     }
 
     /**
@@ -256,6 +282,8 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loadingReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(playerStateReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bufferReceiver);
+        // A drag interrupted by stopping may never report its end; do not keep ignoring positions.
+        isUserSeeking = false;
         super.onStop();
     }
 }
